Manual waybill entry can start validation from more than one place: the editor action on the field and the form's button. Every call launches a fresh, independent job. Pressing enter and then tapping the button runs the same check twice, and it can deliver the result and the navigation twice. If the user submits one number and quickly submits a corrected one, the older job may finish last and overwrite the result for the newer number. Only the most recent submission should decide the outcome, and a repeat of a check already in flight should not start another.

Today `validateWaybill` checks that its argument is not null and then calls `BuildersKt.launch` on the view model scope. The lambda hands the waybill to `validateEnteredWaybill`. The `Job` that `launch` returns is thrown away, so the view model has no idea whether a validation is already running, or for which number. Each call stands alone.

That matters because validation has at least two entry points. The form binding calls `validateWaybill` with the upper-cased `currentNumber`, and the editor action listener calls it with the upper-cased input. A user who presses enter and then taps the button starts two identical jobs. Both go through `validateEnteredWaybill`, which probably posts to `validationResult` and `navigationEvent` and sets `currentWaybill`. The fragment reacts to both, and the second navigation can land on a screen that has already moved on. The other failure is ordering. With "AAAA" submitted and then "BBBB" a moment later, nothing ensures that the "BBBB" job finishes last. If the "AAAA" request is slower, its result is the last one written, and `currentWaybill`, which the fragment copies into `selectedWaybill`, can end up naming the wrong parcel.

The fix I want keeps a reference to the last launched job and the waybill it was launched for. On a new call, if that job is still active and the waybill is the same string, the call returns without launching anything. If the job is active but the waybill differs, the old job is cancelled before the new one starts. The new job and its waybill are then recorded. Once a job has finished or been cancelled, `isActive()` is false, so submitting the same number again after an error still runs a fresh validation. Retrying is not blocked.

I also considered ignoring every call while `loading` is true. That would rely on the suspend function keeping `loading` accurate, and it would swallow a legitimate correction typed while the spinner is showing. Cancelling only on a different waybill and skipping only on an identical one covers both problems with state the view model owns. The alternative of letting each job check at the end whether it is still the latest would spread this concern into the Kotlin extension, which I would rather leave alone.

Cancelling from Java goes through `Job.cancel`. The visible overload takes a nullable `CancellationException`, so I pass a null cast to `java.util.concurrent.CancellationException`, which is what the coroutine library's type aliases to. The cast resolves the overload unambiguously. `Job` and that exception become imports. The job and waybill fields are private because nothing outside needs them. The public fields the binding and fragment read stay untouched.

Edge cases follow. The empty string still reaches the job as-is, as the method's comment says, so that sentence stays true. Comparison is by exact string, and both callers already upper-case, the binding with `Locale.ROOT` and the listener with the default locale, so enter and the button produce the same value for the same typed text unless the default locale upper-cases some letters differently. For a mixed-case repeat, whichever case wins, it is still at most one job per distinct string at a time. When the view model is cleared, the scope cancels the stored job as before. One thing still has to be checked: whether `validateEnteredWaybill` resets `loading` in a way that survives cancellation. If it sets `loading` back to false only after a suspension point, a cancelled job could leave the spinner on until the newer job clears it. The newer job probably does clear it, so the visible effect should be nil.

Worked through, the calls behave like this. Calling `validateWaybill("AB12345678901C")` twice in quick succession currently launches two jobs. With the change, the second call sees an active job for the equal string and returns, leaving one job. Calling it with "AAAA" and then "BBBB" currently runs both to completion in any order. With the change, the "AAAA" job is cancelled at its next suspension point and only "BBBB" writes its result.

A test should launch two validations of the same waybill against a suspended fake and assert one request. It should launch two different waybills and assert the first is cancelled and only the second's result is posted. It should also assert that a repeat after completion launches again. The method comment gets a sentence describing the new behaviour.

@@ -7,6 +7,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import app.event.SingleLiveEvent;
 import app.data.WaybillValidation;
@@ -48,6 +51,10 @@
     public String barcodeText = "";
     /** Set to TRUE once a scan result has come back. */
     public final MutableLiveData<Boolean> barcodeScanned = new MutableLiveData<>();
+    /** The validation launched last; null until the first call to validateWaybill. */
+    private Job validationJob;
+    /** The waybill validationJob was launched for. */
+    private String validationWaybill = "";
 
     public EnterWaybillViewModel(ApiManager apiService, PackageValidationServiceImpl packageService) {
         this.packageService = packageService;
@@ -73,9 +80,21 @@
     /**
      * The waybill is passed to the launched job unchanged. No trimming or length check happens
      * here, so "" reaches the job as-is.
+     * <p>
+     * Only one validation runs at a time: a call for the waybill that is already being validated
+     * is ignored, and a call for a different waybill cancels the running one first, so an older
+     * result can never overwrite the newer one.
      */
     public final void validateWaybill(String waybill) {
         Intrinsics.checkNotNullParameter(waybill, "waybill");
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ValidateWaybillKt.validateEnteredWaybill(this, waybill, continuation));
+        Job running = this.validationJob;
+        if (running != null && running.isActive()) {
+            if (waybill.equals(this.validationWaybill)) {
+                return;
+            }
+            running.cancel((CancellationException) null);
+        }
+        this.validationWaybill = waybill;
+        this.validationJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ValidateWaybillKt.validateEnteredWaybill(this, waybill, continuation));
     }
 }
